The payment manager reads the same event-data keys ("pay_params", "payment_channel", "source_component_id", "order_id", "event_callback") as string literals, each with its own cast, scattered across several entry points. The voucher hand-off copies three keys into intent extras one temporary variable at a time. The channel lookup also keeps an awkward null branch that only re-assigns null. This makes a key easy to mistype in one place and not the others. Each key should be spelled once and the repeated read-and-cast code collapsed, with no change in what callers or the launched activity receive.

Today every static entry point that touches the event data does the same thing by hand. It calls get on the MapScriptable with a literal key and casts the result to String. The channel lookup does it for "pay_params" and "payment_channel". payWithNewVoucher does it three times, into payChanel, comid and orderId, then calls putExtra three times with the same literals. specialForVipComponent does it twice for "source_component_id" and "event_callback", then writes those literals again as keys into pay_params. So "payment_channel" and "source_component_id" each appear four or more times. A typo in one copy would not fail to compile. It would only quietly produce a null.

The fix I have in mind is plain. Each key becomes a private constant. The "read a String out of event data" step becomes one private helper that does exactly the cast the inline code does now. I want to keep the cast as a cast. If the helper used String.valueOf or an instanceof check, a non-String value would turn into its toString text or a silent null where today it throws ClassCastException. The surrounding catch blocks depend on that exception, so that would change behaviour. The helper takes a raw MapScriptable because payWithNewVoucher and specialForVipComponent receive raw ones, and getPaymentChannelFromPaycert's typed MapScriptable<String, Object> passes in without trouble.

For the voucher hand-off the three extras are the same operation repeated: read key, put extra under the same key. An array of the three keys and a loop over it states that directly. The extras names stay the same strings the transparent activity reads, so nothing it depends on moves. One ordering detail differs. The old code read all three values before the first putExtra, while the loop reads and puts one at a time. If the second value is not a String, the first extra is already on the Intent when the exception hits. That Intent is a local that is never started in that case, so nobody can observe the difference. The existing comment about null extras and printed exceptions stays accurate.

In specialForVipComponent I deliberately do not loop. The old code reads both strings before touching pay_params, so a bad value never half-mutates the caller's map. I keep that order and only swap the literals and casts for the helper and constants. pay_params is still cast to Map, and a missing one still throws NullPointerException at the first put, which is caught as before.

The channel lookup has an if/else where the null branch just assigns null to a variable that already holds null. An early return for a null mEventData makes the real path un-nested. The log call still comes first, so logging is unchanged. Inside the try, the two lookups keep their order, so the top-level key still wins over the nested one. The JSON field inside pay_params has the same name as the top-level key, so reusing KEY_PAYMENT_CHANNEL for optString reads naturally and leaves the text unchanged. The existing comment about the override still holds word for word.

Two examples show the behaviour is preserved. Take event data with pay_params set to the string {"payment_channel":"A"} and payment_channel set to "B". Before, the lookup yields "A" from the JSON and then "B" from the top level, so "B" is returned. After, the same two steps run through the helper and "B" comes back. Take data holding only pay_params as {} with no payment_channel. optString returns "" and no override follows, so the result is "" both before and after. If pay_params is present but maps to null, the old code passes a null String to the JSONObject constructor and the exception is caught. The helper returns the same null and the same constructor overload is chosen, so channel stays null either way.

No caller-facing signature changes. payCertificateDeal, payConsumeCertificate and getChanneName are untouched. The public methods that other classes call, including getPaymentChannelFromPaycert from the merchant and validation classes and payWithNewVoucher from NonConsumeMerchant, keep their parameters and return values. All new members are private.

A test should pin down the precedence cases above, including the empty-string result when pay_params lacks the key. It should check that payWithNewVoucher still starts an Intent carrying exactly the three extras, with null for absent keys, and starts nothing when a value is not a String. It should also check that specialForVipComponent leaves pay_params untouched when event_callback is not a String, and otherwise adds both entries before calling payCash.

@@ -29,6 +29,26 @@
 
     private static final String TAG = "NdPaymentManager";
 
+    private static final String KEY_PAY_PARAMS = "pay_params";
+    private static final String KEY_PAYMENT_CHANNEL = "payment_channel";
+    private static final String KEY_SOURCE_COMPONENT_ID = "source_component_id";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_EVENT_CALLBACK = "event_callback";
+
+    /**
+     * Event data keys copied unchanged into the extras of the voucher activity.
+     */
+    private static final String[] VOUCHER_EXTRA_KEYS = {
+            KEY_PAYMENT_CHANNEL, KEY_SOURCE_COMPONENT_ID, KEY_ORDER_ID
+    };
+
+    /**
+     * Reads a String value from event data; a non-String value throws ClassCastException.
+     */
+    private static String getString(MapScriptable data, String key) {
+        return (String) data.get(key);
+    }
+
     public NdPaymentManager() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -54,28 +74,25 @@
     public static String getPaymentChannelFromPaycert(MapScriptable<String, Object> mEventData) {
         LogUtils.d(TAG, "getPaymentChannelFromPaycert");
 
+        if (mEventData == null) {
+            return null;
+        }
+
         String channel = null;
+        try {
+            // A top-level payment_channel overrides the one inside pay_params. Example:
+            // pay_params {"payment_channel":"A"} with payment_channel "B" yields "B"; if
+            // pay_params lacks the key, optString gives "".
+            if (mEventData.containsKey(KEY_PAY_PARAMS)) {
+                JSONObject jsonObject = new JSONObject(getString(mEventData, KEY_PAY_PARAMS));
+                channel = jsonObject.optString(KEY_PAYMENT_CHANNEL);
+            }
 
-        if (mEventData == null) {
-            channel = null;
-        }
-        else {
-
-            try {
-                // A top-level payment_channel overrides the one inside pay_params. Example:
-                // pay_params {"payment_channel":"A"} with payment_channel "B" yields "B"; if
-                // pay_params lacks the key, optString gives "".
-                if (mEventData.containsKey("pay_params")) {
-                    JSONObject jsonObject = new JSONObject((String) mEventData.get("pay_params"));
-                    channel = jsonObject.optString("payment_channel");
-                }
-
-                if (mEventData.containsKey("payment_channel")) {
-                    channel = (String) mEventData.get("payment_channel");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (mEventData.containsKey(KEY_PAYMENT_CHANNEL)) {
+                channel = getString(mEventData, KEY_PAYMENT_CHANNEL);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return channel;
@@ -110,13 +127,9 @@
             // Missing keys become null extras; any exception, such as a non-String value, is
             // printed and no activity is started.
             Intent intent = new Intent(contexr, PaymentTranslentActivity.class);
-            String payChanel = (String) data.get("payment_channel");
-            String comid = (String) data.get("source_component_id");
-            String orderId = (String) data.get("order_id");
-
-            intent.putExtra("payment_channel", payChanel);
-            intent.putExtra("source_component_id", comid);
-            intent.putExtra("order_id", orderId);
+            for (String key : VOUCHER_EXTRA_KEYS) {
+                intent.putExtra(key, getString(data, key));
+            }
 
             contexr.startActivity(intent);
 
@@ -132,13 +145,13 @@
     public static void specialForVipComponent(Context context, MapScriptable data){
         try {
             LogUtils.d(TAG, "specialForVipComponent");
-            String comid = (String) data.get("source_component_id");
-            String event_callback = (String) data.get("event_callback");
+            String comid = getString(data, KEY_SOURCE_COMPONENT_ID);
+            String event_callback = getString(data, KEY_EVENT_CALLBACK);
             // pay_params must be a mutable Map here; the source component id and callback event
             // are added to it before payCash, and any exception is only printed.
-            Map params = (Map) data.get("pay_params");
-            params.put("source_component_id", comid);
-            params.put("event_callback", event_callback);
+            Map params = (Map) data.get(KEY_PAY_PARAMS);
+            params.put(KEY_SOURCE_COMPONENT_ID, comid);
+            params.put(KEY_EVENT_CALLBACK, event_callback);
             CashPay cashPay = new CashPay(context);
             cashPay.payCash(params);
 
